The phone country list loads poorly whenever anything goes wrong. If the download returns an error status or the network fails, the picker stays empty even when a good list from an earlier run is cached. A malformed download overwrites that cache before anyone knows it is broken. One entry without a name in the current language aborts the whole load and leaves a half-filled list. Loading should keep a usable list on failure. A failed download should fall back to the cached list. Only a list that parses should be cached. A missing translated name should fall back to English.

Today loadCountries does all its work inside one try block. With a non-empty URL it runs the OkHttp call, reads the body, and writes it to preferences under COUNTRIES_DATA at once. Only then does it build a JSONArray, prioritize it and append a Country to allCountries for each entry. With an empty URL it reads the same preference, defaulting to "{}", and runs a copy of the same loop. An IOException or JSONException from either path only prints a stack trace.

This structure has three weaknesses. First, a non-successful response closes the response and stops there, and an IOException stops the same way. In both cases allCountries is still the empty list it was given at the top, although a good cached list may sit in preferences. Second, caching happens before parsing. A body that is not a JSON array, or one whose entries lack a field, therefore replaces the last good cache with data that can never load. Third, the name comes from jsonObject.getString(languageCode). An entry without, say, a hk field throws in the middle of the loop. Entries already appended stay in allCountries, the listener is never called, and the partial list is what the picker dialog later copies.

I want one routine that turns a string of list data into countries. It should either apply the whole list or leave allCountries alone and report failure. loadCountries then chooses what to feed it. The two loops already are near copies, so one parser removes the duplication. It also makes the all-or-nothing rule hold in both paths instead of only one. The parser builds a local list, and it adds that list to allCountries and sets the login helper's areaCode only when at least one usable entry came out. It returns false for an empty array, for a JSONException, and for a list where every entry was skipped.

The download also goes into its own small method. It returns the body or null and closes the response in a finally block. That closes the response on success as well, which today happens only through body().string(). It also keeps the IOException from ending the load. With the download reduced to a null check, loadCountries reads plainly: if the fetched data parses, cache it and notify. Otherwise fill the list from the cache.

The hardest question is the listener. Callers hand the remote load a listener tied to a list version. From its construction it probably stores that version on finish, so the next start skips the download. If I called onFinish after falling back to the cache, the app would believe it holds the new version and would stop fetching it. So on a failed download the cache fills allCountries quietly and the listener stays uncalled. That keeps onFinish meaning "the list you asked for arrived", as it does today, and a later start will try the download again. The empty-URL path keeps its contract too: the listener runs exactly when the cached list parses and has entries.

For names I considered letting a missing translated field still abort the load, because that is the present rule. But one untranslated entry should not cost the user the whole picker. The parser reads optString(languageCode, ""). If that is empty it reads optString("en", ""). If both are empty it skips that entry instead of throwing. getLanguageCode already treats en as the default, so en is the natural fallback. The areaCode now comes from the first country actually added. When nothing is skipped that is the same entry as the i == 0 check today.

Other fields keep their present strictness. A missing locale or code still throws a JSONException. That now fails the parse cleanly, with no partial list and no cache write, instead of leaving half a list behind. I keep the "{}" default for the cache read. It still fails to parse, which now simply means there is nothing to fall back to, and I update the comment that describes it.

Here is an example. Suppose the URL answers with a 500 and the cache holds a six-entry list. Today allCountries ends up empty, the areaCode is unchanged and no listener runs. After the change allCountries holds those six prioritized countries, the areaCode is the first one's code, and the versioned listener still does not run. A test can pin this by seeding COUNTRIES_DATA, pointing the URL at a failing endpoint, and asserting the size and the first name.

A second example: the language is zh-HK and the downloaded array has three entries. The second has en but no hk. Today the cache is overwritten with that body, the first country is appended, the second throws, and allCountries holds one entry with no listener call. After the change all three are loaded, the second named by its en field. The body is cached only after the parse succeeds, and the listener runs.

A third case covers a malformed download such as an HTML error page served with status 200. Today it overwrites COUNTRIES_DATA and the JSONArray constructor throws. Afterwards the JSONArray constructor still throws inside the parser, the old cache survives, and the fallback fills allCountries from it. A test should check that the stored preference string is unchanged after such a response.

Callers keep working as before. They check allCountries == null before loading, and the second statement of loadCountries still assigns a fresh empty list. So the null check behaves as today, and the picker's addAll never meets a null. Tests that set allCountries to null and wait for a non-empty list still see it fill on success, and now also on a failed download with a cache. The expected six entries led by United States are unaffected when every entry carries its fields. prioritizeCountries and getLanguageCode are not touched, so their direct tests keep their results.

The stored format stays the same. The exact response body is what goes into COUNTRIES_DATA, under the same key, so data saved by older runs still loads. Only the moment of writing moves to after a successful parse.

Two comments must change with the code. The class header promises that the cache is written for every response and read only for an empty URL. The note on allCountries says a failed load leaves it empty or partly filled. After this change a failed load never leaves a partial list, and a failed download may leave it filled from the cache. The comment inside the old loop about a missing name field ending the load goes away with that loop. Its content moves, corrected, into the parser.

The call still blocks the calling thread as before, since the download method uses execute. I keep both helpers private and static. Nothing outside the class needs them, and loadCountries keeps its exact signature for the two call sites.

@@ -1,10 +1,11 @@
 /*
  * Loads the phone country list into the shared static allCountries list. It reads the list from a
- * URL, and also caches the response under COUNTRIES_DATA, or reads that cache when the URL is
- * empty. Entries are reordered so that locales listed in localeJson's phone array come first. Each
- * name is read from the field for the current language, and the first entry's code becomes the
- * login helper's default area code. The HTTP call in loadCountries blocks the calling thread, and
- * listener.onFinish runs only after a list has been parsed.
+ * URL and caches the response under COUNTRIES_DATA once it has parsed, or reads that cache when
+ * the URL is empty or the download fails. Entries are reordered so that locales listed in
+ * localeJson's phone array come first. Each name is read from the field for the current language,
+ * falling back to en, and the first entry's code becomes the login helper's default area code.
+ * The HTTP call in loadCountries blocks the calling thread, and listener.onFinish runs only after
+ * the requested list has been parsed.
  */
 package com.syvifen.account;
 
@@ -39,89 +40,104 @@
 
     /**
      * Shared list read by the picker dialog; every loadCountries call first replaces it with a new
-     * empty list, so a failed load leaves it empty or partly filled.
+     * empty list and fills it only with a completely parsed list, so a failed load never leaves it
+     * partly filled; after a failed download it holds the cached list, if one parses.
      */
     public static ArrayList<Country> allCountries;
 
     public static void loadCountries(String url, CallbackListener listener) {
+        Activity activity = YHSDKAccount.getInstance().getContext();
+        allCountries = new ArrayList<Country>();
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        // The default {} is not a JSON array, so with no cached list the cache never applies.
+        String cached = preferences.getString("COUNTRIES_DATA", "{}");
+        if (!url.isEmpty()) {
+            String data = fetchCountries(url);
+            if (data != null && applyCountries(data)) {
+                // Only a list that parsed is cached, so a broken download cannot replace a good
+                // cached list.
+                preferences.edit().putString("COUNTRIES_DATA", data).apply();
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            } else {
+                // The download failed or did not parse: the cached list, if any, fills
+                // allCountries, but the listener is not called, since onFinish means the
+                // requested list arrived.
+                applyCountries(cached);
+            }
+        } else if (applyCountries(cached) && listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Downloads the country list and returns the body, or null when the request fails or the
+     * server answers with an error status. The call blocks the calling thread.
+     */
+    private static String fetchCountries(String url) {
+        Response response = null;
         try {
-            Activity activity = YHSDKAccount.getInstance().getContext();
-            allCountries = new ArrayList<Country>();
-            if (!url.isEmpty()) {
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(url).build();
-
-                Response response = client.newCall(request).execute();
-
-                if (response.isSuccessful()) {
-                    String data = response.body().string();
-
-                    SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-                    preferences.edit().putString("COUNTRIES_DATA", data).apply();
-
-                    JSONArray jsonArray = new JSONArray(data);
-                    jsonArray = prioritizeCountries(jsonArray);
-
-                    String languageCode = getLanguageCode();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String locale = jsonObject.getString("locale");
-                        int code = jsonObject.getInt("code");
-                        // The name comes from the field named by getLanguageCode, e.g. zh for
-                        // zh-CN; a missing field throws JSONException, which ends the load without
-                        // calling the listener.
-                        Country country = new Country(code, jsonObject.getString(languageCode), locale);
-                        allCountries.add(country);
-
-                        // The first entry after prioritizing becomes the default area code.
-                        if (i == 0) {
-                            YHSDKAccount.getAccountInstance().getLoginHelper().areaCode = String.valueOf(code);
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                } else {
-                    // A failed HTTP status leaves allCountries empty and does not call the
-                    // listener.
-                    response.close();
-                }
-
-            } else {
-                SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-                // The default {} is not a JSON array, so with no cached list the JSONArray
-                // constructor throws and the load ends in the JSONException handler without
-                // calling the listener.
-                String data = preferences.getString("COUNTRIES_DATA", "{}");
-                JSONArray jsonArray = new JSONArray(data);
-                if (jsonArray.length() > 0) {
-                    jsonArray = prioritizeCountries(jsonArray);
-
-                    String languageCode = getLanguageCode();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String locale = jsonObject.getString("locale");
-                        int code = jsonObject.getInt("code");
-                        Country country = new Country(code, jsonObject.getString(languageCode), locale);
-                        allCountries.add(country);
-
-                        if (i == 0) {
-                            YHSDKAccount.getAccountInstance().getLoginHelper().areaCode = String.valueOf(code);
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
-            }
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder().url(url).build();
+            response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                return response.body().string();
+            }
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Parses and prioritizes a country list and, only when it yields at least one country, adds
+     * the whole list to allCountries and makes the first country's code the login helper's
+     * default area code. Returns whether the list was applied; an empty or malformed list leaves
+     * allCountries untouched.
+     */
+    private static boolean applyCountries(String data) {
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            jsonArray = prioritizeCountries(jsonArray);
+
+            String languageCode = getLanguageCode();
+            ArrayList<Country> countries = new ArrayList<Country>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String locale = jsonObject.getString("locale");
+                int code = jsonObject.getInt("code");
+                // The name comes from the field named by getLanguageCode, e.g. zh for zh-CN, and
+                // falls back to en; an entry with a name in neither field is skipped.
+                String name = jsonObject.optString(languageCode, "");
+                if (name.isEmpty()) {
+                    name = jsonObject.optString("en", "");
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                countries.add(new Country(code, name, locale));
+            }
+
+            if (countries.isEmpty()) {
+                return false;
+            }
+            allCountries.addAll(countries);
+            // The first country after prioritizing becomes the default area code.
+            YHSDKAccount.getAccountInstance().getLoginHelper().areaCode = String.valueOf(countries.get(0).code);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
